The confirm button handler repeats the same three steps, posting the address, posting the city and closing the screen, in four branches. The only difference is whether the event name ends in "mapok" or "mapok2". The nested rules for positions 0, 5 and 1 are hard to read. The handler should state plainly when a toast blocks confirmation and otherwise return the choice once. Every event, toast and close must stay exactly as it is today.

Today the `m_txtMapCancle` case nests a city check inside the position tests for 0, 5 and 1. For positions 0 and 5 it posts only when `city` equals `old_city`. For position 1 it posts only when they differ. Any other position except -1 posts unconditionally, and -1 also posts. Every posting branch calls `backAdd`, copies `city` into a throwaway `cityid`, calls `backCity` with it and then `finish()`. Four copies of that sequence differ only in the suffix passed to `backAdd`: "mapok" for -1 and "mapok2" for the rest. The two refusal toasts are buried in opposite arms of the nested ifs, one in the else of the equality test and one in its then. That makes it easy to misread which rule applies to which position.

I want to flip the logic. The two refusal cases become guard conditions. Positions 0 or 5 with a different city show the "同城帮运下请选择与发货城市同样的城市" toast. Position 1 with the same city shows the "异地帮运中不可选择与发货地址相同城市。" toast. Every remaining case falls through to one call that returns the choice, with the suffix picked by `position == -1`. That single call goes into a small private helper placed beside `backAdd` and `backCity`. It runs `backAdd(map)`, then `backCity(city)`, then `finish()` in that order. I keep `backAdd` and `backCity` separate rather than merging them, because they post two distinct events that listeners probably subscribe to separately. I also don't fold `finish()` into `backCity`, because that would give a posting method a hidden side effect.

I checked that the new conditions cover exactly the old cases. Take position 5 with `city` "A" and `old_city` "A". The old code enters the first arm, and the equality holds, so it posts `tag`+"mapok2" and `tag`+"cityid" and finishes. In the new code the first guard is false because the cities are equal. The second guard is false because position is not 1. The fallthrough uses "mapok2" because position is not -1, so the result is the same. Take position 1 with "A" and "A". The old code shows the cross-city toast and stays open. In the new code the first guard does not apply and the second does, so it shows the same toast and does not finish. With no extras, position is -1. The old code reaches the final else and posts "mapok". The new code skips both guards and selects "mapok". Position 4 posted "mapok2" before and still does.

`TextUtils.equals` handles null on either side. A null `city`, for example before any geocode result arrives, is treated the same as before. The helper reads the `city` field directly, just as the removed `cityid` local did. No comment becomes false: the note above the case still describes the city rule and its position 1 example correctly.

A test should cover each position with matching and differing cities: 0, 1, 4, 5 and -1. It should confirm which toast appears or which pair of events is posted, and that the activity finishes only on a post.

@@ -1091,34 +1091,12 @@
             // open.
             case R.id.m_txtMapCancle: // 返回所选地址
 
-                if (position == 0 || position == 5) {
-                    if (TextUtils.equals(city, old_city)) {
-                        backAdd("mapok2");
-                        String cityid = city;
-                        backCity(cityid);
-                        finish();
-                    } else {
-                        Utils.showTextToast(MapChangeActivity.this, "同城帮运下请选择与发货城市同样的城市");
-                    }
-                } else if (position == 1) {
-                    if (TextUtils.equals(city, old_city)) {
-                        Utils.showTextToast(MapChangeActivity.this, "异地帮运中不可选择与发货地址相同城市。");
-                    } else {
-                        backAdd("mapok2");
-                        String cityid = city;
-                        backCity(cityid);
-                        finish();
-                    }
-                } else if (position != -1) {
-                    backAdd("mapok2");
-                    String cityid = city;
-                    backCity(cityid);
-                    finish();
+                if ((position == 0 || position == 5) && !TextUtils.equals(city, old_city)) {
+                    Utils.showTextToast(MapChangeActivity.this, "同城帮运下请选择与发货城市同样的城市");
+                } else if (position == 1 && TextUtils.equals(city, old_city)) {
+                    Utils.showTextToast(MapChangeActivity.this, "异地帮运中不可选择与发货地址相同城市。");
                 } else {
-                    backAdd("mapok");
-                    String cityid = city;
-                    backCity(cityid);
-                    finish();
+                    returnChoice(position == -1 ? "mapok" : "mapok2");
                 }
 
                 break;
@@ -1141,6 +1119,16 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /**
+     * Posts the chosen address under tag + map, then the city under tag + "cityid", and closes
+     * the screen.
+     */
+    private void returnChoice(String map) {
+        backAdd(map);
+        backCity(city);
+        finish();
     }
 
     /**
